The safety-certificate list adapter is harder to read than it needs to be. It declares a generic holder type even though it only ever creates one holder class, so binding starts with a cast. The bind method then calls getItemViewType twice and throws both results away. The row count and the two view types are bare numbers scattered across methods. Please tidy the adapter so its types and numbers say what they mean and the dead binding code is gone. Behaviour must stay exactly as it is: two rows, first row type 0, second type 1, same layout.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. However, onCreateViewHolder only ever returns a TimelineViewHolder, because the same layout is inflated whatever the view type. onBindViewHolder therefore begins by casting the holder to TimelineViewHolder and storing it in a local that is never used. After that it checks whether getItemViewType(position) is not 0, and if so calls getItemViewType(position) again and discards the result. That branch has no effect at all. It reads like a leftover placeholder for per-type binding, and it makes a reader wonder whether something is supposed to happen there.

The numbers have the same problem. getItemCount returns the literal 2 and getItemViewType returns the literals 0 and 1 through an if/else. Whoever reads the bind method has to know that the 0 in its condition is the same value getItemViewType returns for the first row. Nothing ties those places together.

The cleanest fix the code itself points to is to narrow the adapter's generic parameter to SafetyPracticeAdapter.TimelineViewHolder. Then onCreateViewHolder returns that type directly and onBindViewHolder receives it already typed, so the cast goes away. TimelineViewHolder is a non-static inner class. Naming it in the extends clause as SafetyPracticeAdapter.TimelineViewHolder is the usual Android pattern and compiles fine. I considered keeping the generic holder and only deleting the dead branch. That would leave the cast in place for no reason, and nothing else ever goes through this adapter's holder, so the wider type buys nothing.

For the numbers, I am introducing private constants for the row count and the two view types. getItemCount returns the count constant. getItemViewType becomes a single conditional expression choosing between the two type constants. The values stay 2, 0 and 1, so RecyclerView sees identical results. I am keeping the constants private. Nothing outside the class refers to these values, and exposing them would widen the surface without need.

With the dead code gone, onBindViewHolder has nothing to do. Neither row binds data today, and the holder's TextViews are looked up but never filled. I am leaving the method body empty with a short comment saying both rows show the layout as inflated, so the emptiness is plainly intentional. I am deliberately not switching the inflater to parent.getContext(), even though the comment in onCreateViewHolder notes that the stored context is used. That would be a behaviour change, not a tidy-up, and it is not what is being asked. The existing comment stays true.

Callers should be unaffected. The known caller constructs the adapter with the activity and a null list, and holds it in a field typed as SafetyPracticeAdapter. Neither the constructor nor that type changes. RecyclerView.setAdapter accepts any Adapter subtype, so the narrower generic argument is compatible. setOnItemClickListener and the OnItemClickListener interface keep their signatures.

Take the caller's case with a null list. Today getItemCount returns 2, position 0 yields type 0 and position 1 yields type 1. Binding position 1 calls getItemViewType twice to no effect. After the change, getItemCount returns ROW_COUNT, which is 2. Position 0 yields VIEW_TYPE_FIRST, which is 0, and position 1 yields VIEW_TYPE_OTHER, which is 1. Binding either position does nothing. Any position other than 0 still maps to 1, exactly as the old else branch did. The comments on getItemCount and getItemViewType need only light rewording so they refer to the constants instead of bare literals.

A test should pin down the observable contract: getItemCount is 2 for a null list and for an empty list, getItemViewType(0) is 0, and getItemViewType(1) is 1. It should also check that onCreateViewHolder returns a TimelineViewHolder for both view types. Those assertions hold before and after, which is what shows this is a pure restructuring.

@@ -22,7 +22,12 @@
 /**
  * 安全生产证件
  */
-public class SafetyPracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SafetyPracticeAdapter extends RecyclerView.Adapter<SafetyPracticeAdapter.TimelineViewHolder> {
+    // Fixed row count and the two view types reported by getItemViewType.
+    private static final int ROW_COUNT = 2;
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Context context;
     private List<String> items;
     private OnItemClickListener listener;
@@ -39,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TimelineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, and uses the same layout
         // whatever the view type.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_safty_practice_qualifcertifcate, parent, false);
@@ -47,11 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
-        if (getItemViewType(position) != 0) {
-            getItemViewType(position);
-        }
+    public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
+        // Nothing is bound yet: both rows show the layout as inflated.
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,18 +62,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns a constant, so the count stays at two whatever the list holds, even when it is
+        // Returns ROW_COUNT, so the count stays at two whatever the list holds, even when it is
         // null or empty.
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 and every other position is type 1; with a count of two, that means
-        // exactly one row of each.
-        if (position == 0) return 0;
-        else
-            return 1;
+        // Position 0 is VIEW_TYPE_FIRST (0) and every other position is VIEW_TYPE_OTHER (1); with
+        // a count of two, that means exactly one row of each.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
